The kit selector is unreliable because its icons only appear as side effects of unrelated clicks. On a fresh start, /kit opens an empty selector. Ironman shows up only after someone clicks any block. Fireman, Goldman and TheBatman show up only after someone clicks in some inventory. The four kit handlers also each repeat the same closing steps: full health and food, the click sound, the arena teleport and the two chat messages. The selector should hold all four kits from the moment the plugin is enabled. Those shared closing steps should live in one place. What players see and receive when they pick a kit must not change.

Today the shared `kitpvp` inventory is created empty at class load. Nothing fills it when the plugin starts. Instead, `onPlayerInteract` builds the Ironman icon and puts it in slot 2 on every left or right click on any block, sign or not. `onItemClick` puts Fireman in slot 3 on every inventory click anywhere. `onFiremanClick` does the same for Goldman in slot 4, and `onGoldmanClick` for TheBatman in slot 5. The selector therefore depends on what players happened to do earlier, not on anything the plugin decided.

Take a server that has just started. A player's first action is /kit. The nine slots are all empty. Their first click inside the empty selector fills slots 3, 4 and 5, but slot 2 stays empty until somebody clicks a block. The sign path looks slightly better but is still incomplete. Clicking a `§3[kitpvp]` sign is itself a block click, so Ironman lands in slot 2 right after the selector opens. Fireman, Goldman and TheBatman still wait for the first inventory click. Under the new code, both paths show four icons in slots 2 to 5 from the start, and slots 0, 1, 6, 7 and 8 stay empty.

The icons are the same every time. They use a fixed material, a blue display name and the same green "Offical kitpvp kit!" lore line. That makes them data to set up once, not something to rebuild on every click. I will add a small `createKitIcon(Material, String)` helper that returns that stack. I will also add a `fillSelector()` that puts the four icons into slots 2 to 5 with `setItem`, and call it from `onEnable` right after `plugin = this`, before the listeners are registered. The selector is complete before any handler can run. Because `setItem` overwrites a slot, calling it again on a reload still leaves exactly one icon per kit.

I considered a static initializer next to the `kitpvp` field, since the inventory itself is created there. I prefer `onEnable`. It is the plugin's lifecycle hook, it already does the setup, and building `ItemMeta` while the class is loading is less predictable than doing it once the server has enabled the plugin. The matching rules in the click handlers stay as they are. They look for the blue name via `contains` plus the material type, and `createKitIcon` produces exactly `ChatColor.BLUE + name` on the same four materials as before.

With the icons set up front, the four icon-building tails go away. These are the slot 2 block at the end of the block-click branch in `onPlayerInteract`, and the slot 3, 4 and 5 blocks at the ends of `onItemClick`, `onFiremanClick` and `onGoldmanClick`. After that, `onPlayerInteract` only opens the selector from a marked sign. The three click handlers only react to clicks. They no longer write into the shared inventory as a side effect of every click by every player.

The second half is the duplicated arena step. Each kit handler ends the same way. It sets health to 20.0 and food to 20, then plays `Sound.CLICK` at volume and pitch 1.0. It reads `setkitpvpspawn.world`, `.x`, `.y` and `.z` and teleports to that location, then sends two chat lines. The only difference between them is the kit name in red: "ironman " in lowercase for Ironman, and "Fireman ", "Goldman " and "TheBatman " for the others.

I will move that tail into `sendToArena(Player, String kitName)`. It keeps the same order of calls. It builds the first message as `ChatColor.RED + kitName + " " + ChatColor.GRAY + "kit"`, so the Ironman handler passes "ironman" and gets the same lowercase text as before. Each handler keeps what is specific to it: the match on its icon, the cancel, the close, and, where present, its own permission check and denial text. The denial texts differ in colour and capitalisation between kits, and those stay exactly as they are. Each handler also keeps clearing the inventory and handing out its armour and items. `sendToArena` is called right after the last `addItem`, which is the same point where the old tail began.

Consider a player holding `kitpvp.kit.goldman` who clicks the Goldman icon. Today the handler cancels the click, closes the inventory and clears it. It sets the gold armour and adds the Sharpness 4 gold ingot and a golden carrot. It sets 20.0 health and 20 food, plays the click sound, teleports to the saved arena and sends "Have Chosen The Goldman kit" and the pvp line. Under the new code the steps and messages are the same, in the same order. The only difference is that slot 5 is no longer rewritten with a TheBatman icon at the end of the method. That is harmless, because slot 5 already holds it.

TheBatman still has no permission check. That is how the handler is written today, and this rework is about how the selector is filled and how kits finish, so I leave it alone. For the same reason I keep `onItemClick` cancelling every click in the selector. I also keep its `copyDefaults`/`saveDefaultConfig` pair, which runs on each selector click. These two behaviours are not what the task is about, and moving them would change when the config file is written.

The handler method names stay as they are. Bukkit finds them through `@EventHandler` reflection, so keeping the four separate handlers means I don't have to reason about handler order within one click. Only one of them can match a given item anyway, because each checks a distinct display name and material. `kitpvp` stays public and static with the same title, so anything that matches on it or opens it keeps working.

Some comments become wrong and need fixing. The file header says block and inventory clicks place the icons. The Javadoc on `kitpvp` describes the slots but not when they are filled. The `/setkitpvpspawn` comment says all four kit handlers read the arena back. After the change `sendToArena` is the single reader, so that comment should say so. The comments in the old icon blocks and in the old tails go away with the blocks, and the useful ones are carried over into the helpers. These include the note that health and hunger are set to full and the note that only the world and coordinates of the arena are used.

No new imports are needed. `ArrayList`, `ItemMeta`, `ItemStack`, `Material`, `Sound`, `World` and `Location` are already imported. After the change they are still used by the helpers, so none of the imports become dead.

A test should pin down several things. Immediately after `onEnable`, slots 2, 3, 4 and 5 of `kitpvp` hold an iron sword, a fireball, a gold nugget and an ender chest. Their display names are blue Ironman, Fireman, Goldman and TheBatman, and each carries the single green lore line. The other five slots are empty. A block click and an inventory click outside the selector no longer touch `kitpvp`. For each kit, clicking the icon with permission should give the same inventory, health 20.0, food 20, a teleport to the configured arena coordinates, and the exact two messages as before, including the lowercase "ironman". Clicking without permission still closes the selector and sends the kit's own denial text without changing the inventory.

@@ -4,9 +4,9 @@
  * under Players.<uuid>. They are created on join, updated on each player kill, and shown through
  * /stats and on a sidebar rebuilt every ten seconds. Commands save the lobby and arena positions
  * into the config, and joins, /lobby and kit selection read them back. A shared nine-slot selector
- * opens from /kit or from a marked sign; side effects of block and inventory clicks place its kit
- * icons, and clicking an icon clears the player's inventory, hands out that kit and teleports them
- * to the arena.
+ * opens from /kit or from a marked sign; its four kit icons are placed once when the plugin is
+ * enabled, and clicking an icon clears the player's inventory, hands out that kit and teleports
+ * them to the arena.
  */
 package me.kitpvp;
 
@@ -57,7 +57,8 @@
 	/**
 	 * One selector instance is shared by every player and every listener. Its title is what the
 	 * click handlers compare against, so any inventory with the same title is treated as the
-	 * selector. Slots 0 to 8 exist, and kits go into slots 2 to 5.
+	 * selector. Slots 0 to 8 exist, and kits go into slots 2 to 5, which fillSelector sets up once
+	 * from onEnable so the selector is complete before anyone can open it.
 	 */
 	public static Inventory kitpvp = Bukkit.createInventory(null, 9,
 			ChatColor.RED + " kitpvp kit selector");
@@ -108,6 +109,9 @@
 		settings.setup(this);
 
 		plugin = this;
+		// The kit icons are placed here, once, rather than as a side effect of player clicks, so
+		// the first player to open the selector already sees every kit.
+		fillSelector();
 		// Registers every @EventHandler method of this class, including the three separate join
 		// handlers; nothing in this code fixes the order in which those three run.
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -130,6 +134,67 @@
 		System.out.print(ChatColor.RED + "                      ");
 		System.out.print(ChatColor.RED + "                      ");
 		System.out.print(ChatColor.RED + "----------------------");
+	}
+
+	/**
+	 * Puts the four kit icons into slots 2 to 5 of the shared selector. setItem overwrites a slot,
+	 * so calling this again, for example after a reload, still leaves one icon per kit.
+	 */
+	private void fillSelector() {
+		kitpvp.setItem(2, createKitIcon(Material.IRON_SWORD, "Ironman"));
+		kitpvp.setItem(3, createKitIcon(Material.FIREBALL, "Fireman"));
+		kitpvp.setItem(4, createKitIcon(Material.GOLD_NUGGET, "Goldman"));
+		kitpvp.setItem(5, createKitIcon(Material.ENDER_CHEST, "TheBatman"));
+	}
+
+	/**
+	 * Builds one selector icon. The click handlers match on this blue display name and on the item
+	 * type, so both must stay in step with those handlers.
+	 */
+	private ItemStack createKitIcon(Material type, String name) {
+		ItemStack stack = new ItemStack(type);
+		ItemMeta meta = stack.getItemMeta();
+
+		meta.setDisplayName(ChatColor.BLUE + name);
+
+		ArrayList<String> lore = new ArrayList<>();
+
+		lore.add(ChatColor.GREEN + "Offical kitpvp kit!");
+		meta.setLore(lore);
+
+		stack.setItemMeta(meta);
+		return stack;
+	}
+
+	/**
+	 * The steps every kit shares once its items are in place: full health and hunger, the click
+	 * sound, the teleport to the arena saved by /setkitpvpspawn and the two chat messages. kitName
+	 * is shown exactly as given, in red, in the first message.
+	 */
+	private void sendToArena(Player player, String kitName) {
+		// Health and hunger are both set to full, 20.0 and 20, so every kit starts from the same
+		// state.
+		player.setHealth(20.0D);
+		player.setFoodLevel(20);
+
+		player.playSound(player.getLocation(), Sound.CLICK, 1.0F,
+				1.0F);
+
+		// The arena position comes from /setkitpvpspawn; as with the lobby, only the world and
+		// coordinates are used.
+		World w = Bukkit.getServer().getWorld(getConfig().getString("setkitpvpspawn.world"));
+		double x = getConfig().getDouble("setkitpvpspawn.x");
+		double y = getConfig().getDouble("setkitpvpspawn.y");
+		double z = getConfig().getDouble("setkitpvpspawn.z");
+		player.teleport(new Location(w, x, y, z));
+		player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
+				+ ChatColor.RED + player.getDisplayName()
+				+ ChatColor.GRAY + " Have Chosen The "
+				+ ChatColor.RED + kitName + " " + ChatColor.GRAY
+				+ "kit");
+		player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
+				+ ChatColor.GOLD + "Je wordt nu geteleporteerd naar de kitpvp arena succes met pvpen "
+				+ ChatColor.GREEN + player.getDisplayName());
 	}
 
 	ScoreboardManager manager = Bukkit.getScoreboardManager();
@@ -247,8 +312,8 @@
 						+ " setkitpvpspawn.set");
 				return true;
 			}
-			// Saved under its own setkitpvpspawn section, which all four kit handlers read back
-			// when teleporting a player to the arena.
+			// Saved under its own setkitpvpspawn section, which sendToArena reads back when any
+			// kit teleports a player to the arena.
 			getConfig().set("setkitpvpspawn.world", p.getLocation().getWorld().getName());
 			getConfig().set("setkitpvpspawn.x", p.getLocation().getX());
 			getConfig().set("setkitpvpspawn.y", p.getLocation().getY());
@@ -394,23 +459,6 @@
 							kitpvp);
 				}
 			}
-
-			// Slot 2 is filled on every block click by any player, whether or not the block is a
-			// sign. setItem overwrites the slot, so there is one Ironman icon, and slot 2 is empty
-			// until someone clicks a block.
-			ItemStack stack = new ItemStack(Material.IRON_SWORD);
-			ItemMeta meta = stack.getItemMeta();
-
-			meta.setDisplayName(ChatColor.BLUE + "Ironman");
-
-			ArrayList<String> lore = new ArrayList<>();
-
-			lore.add(ChatColor.GREEN + "Offical kitpvp kit!");
-			meta.setLore(lore);
-
-			stack.setItemMeta(meta);
-
-			kitpvp.setItem(2, stack);
 		}
 	}
 
@@ -460,29 +508,7 @@
 				pi.addItem(new ItemStack(Material.IRON_SWORD, 1));
 				pi.addItem(new ItemStack(Material.BREAD, 16));
 
-				// Health and hunger are both set to full, 20.0 and 20, so every kit starts from
-				// the same state.
-				player.setHealth(20.0D);
-				player.setFoodLevel(20);
-
-				player.playSound(player.getLocation(), Sound.CLICK, 1.0F,
-						1.0F);
-
-				// The arena position comes from /setkitpvpspawn; as with the lobby, only the world
-				// and coordinates are used.
-				World w = Bukkit.getServer().getWorld(getConfig().getString("setkitpvpspawn.world"));
-				double x = getConfig().getDouble("setkitpvpspawn.x");
-				double y = getConfig().getDouble("setkitpvpspawn.y");
-				double z = getConfig().getDouble("setkitpvpspawn.z");
-				player.teleport(new Location(w, x, y, z));
-				player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-						+ ChatColor.RED + player.getDisplayName()
-						+ ChatColor.GRAY + " Have Chosen The "
-						+ ChatColor.RED + "ironman " + ChatColor.GRAY
-						+ "kit");
-				player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-						+ ChatColor.GOLD + "Je wordt nu geteleporteerd naar de kitpvp arena succes met pvpen "
-						+ ChatColor.GREEN + player.getDisplayName());
+				sendToArena(player, "ironman");
 			}
 
 			// Runs on every click inside the selector; saveDefaultConfig writes the bundled
@@ -490,23 +516,6 @@
 			getConfig().options().copyDefaults(true);
 			saveDefaultConfig();
 		}
-
-		// Slot 3 gets Fireman on every click in any inventory, after the Ironman check. setItem
-		// overwrites the slot, so repeated clicks leave one item there.
-		ItemStack stack = new ItemStack(Material.FIREBALL);
-		ItemMeta meta = stack.getItemMeta();
-
-		meta.setDisplayName(ChatColor.BLUE + "Fireman");
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		lore.add(ChatColor.GREEN + "Offical kitpvp kit!");
-
-		meta.setLore(lore);
-
-		stack.setItemMeta(meta);
-
-		kitpvp.setItem(3, stack);
 	}
 
 	@EventHandler
@@ -555,43 +564,8 @@
 			pi.addItem(new ItemStack(Material.GOLDEN_APPLE, 1));
 			pi.addItem(new ItemStack(Material.FIREBALL, 1));
 
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-
-			player.playSound(player.getLocation(), Sound.CLICK, 1.0F,
-					1.0F);
-
-			World w = Bukkit.getServer().getWorld(getConfig().getString("setkitpvpspawn.world"));
-			double x = getConfig().getDouble("setkitpvpspawn.x");
-			double y = getConfig().getDouble("setkitpvpspawn.y");
-			double z = getConfig().getDouble("setkitpvpspawn.z");
-			player.teleport(new Location(w, x, y, z));
-			player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-					+ ChatColor.RED + player.getDisplayName()
-					+ ChatColor.GRAY + " Have Chosen The "
-					+ ChatColor.RED + "Fireman " + ChatColor.GRAY
-					+ "kit");
-			player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-					+ ChatColor.GOLD + "Je wordt nu geteleporteerd naar de kitpvp arena succes met pvpen "
-					+ ChatColor.GREEN + player.getDisplayName());
-		}
-
-		// Slot 4 gets the Goldman icon on every inventory click anywhere, the same way onItemClick
-		// fills slot 3.
-		ItemStack stack = new ItemStack(Material.GOLD_NUGGET);
-		ItemMeta meta = stack.getItemMeta();
-
-		meta.setDisplayName(ChatColor.BLUE + "Goldman");
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		lore.add(ChatColor.GREEN + "Offical kitpvp kit!");
-
-		meta.setLore(lore);
-
-		stack.setItemMeta(meta);
-
-		kitpvp.setItem(4, stack);
+			sendToArena(player, "Fireman");
+		}
 	}
 
 	@EventHandler
@@ -635,43 +609,8 @@
 			pi.addItem(ore);
 			pi.addItem(new ItemStack(Material.GOLDEN_CARROT, 1));
 
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-
-			player.playSound(player.getLocation(), Sound.CLICK, 1.0F,
-					1.0F);
-
-			World w = Bukkit.getServer().getWorld(getConfig().getString("setkitpvpspawn.world"));
-			double x = getConfig().getDouble("setkitpvpspawn.x");
-			double y = getConfig().getDouble("setkitpvpspawn.y");
-			double z = getConfig().getDouble("setkitpvpspawn.z");
-			player.teleport(new Location(w, x, y, z));
-			player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-					+ ChatColor.RED + player.getDisplayName()
-					+ ChatColor.GRAY + " Have Chosen The "
-					+ ChatColor.RED + "Goldman " + ChatColor.GRAY
-					+ "kit");
-			player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-					+ ChatColor.GOLD + "Je wordt nu geteleporteerd naar de kitpvp arena succes met pvpen "
-					+ ChatColor.GREEN + player.getDisplayName());
-		}
-
-		// Slot 5 gets the TheBatman icon on every inventory click, so slots 2 to 5 are all filled
-		// once a block click and an inventory click have both happened.
-		ItemStack stack = new ItemStack(Material.ENDER_CHEST);
-		ItemMeta meta = stack.getItemMeta();
-
-		meta.setDisplayName(ChatColor.BLUE + "TheBatman");
-
-		ArrayList<String> lore = new ArrayList<>();
-
-		lore.add(ChatColor.GREEN + "Offical kitpvp kit!");
-
-		meta.setLore(lore);
-
-		stack.setItemMeta(meta);
-
-		kitpvp.setItem(5, stack);
+			sendToArena(player, "Goldman");
+		}
 	}
 
 	@EventHandler
@@ -705,25 +644,7 @@
 			Potion potion = new Potion(PotionType.JUMP);
 			pi.addItem(potion.toItemStack(1));
 
-			player.setHealth(20.0D);
-			player.setFoodLevel(20);
-
-			player.playSound(player.getLocation(), Sound.CLICK, 1.0F,
-					1.0F);
-
-			World w = Bukkit.getServer().getWorld(getConfig().getString("setkitpvpspawn.world"));
-			double x = getConfig().getDouble("setkitpvpspawn.x");
-			double y = getConfig().getDouble("setkitpvpspawn.y");
-			double z = getConfig().getDouble("setkitpvpspawn.z");
-			player.teleport(new Location(w, x, y, z));
-			player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-					+ ChatColor.RED + player.getDisplayName()
-					+ ChatColor.GRAY + " Have Chosen The "
-					+ ChatColor.RED + "TheBatman " + ChatColor.GRAY
-					+ "kit");
-			player.sendMessage(ChatColor.DARK_AQUA + "[KitPvP] "
-					+ ChatColor.GOLD + "Je wordt nu geteleporteerd naar de kitpvp arena succes met pvpen "
-					+ ChatColor.GREEN + player.getDisplayName());
+			sendToArena(player, "TheBatman");
 		}
 	}
 
